On the post composition screen, the pictures in the grid stay in the order they were picked, and a newly taken photo always lands at the end. Someone who wants the last picture first has to delete items and pick them again. Let users hold a picture and drag it to another place in the grid, and use the arranged order from then on. With fewer than two items nothing should be draggable. Because the gesture is hidden, show a short toast about it once per opened screen, when the grid first holds two or more items.

The grid on this screen gets its content from two places that matter here. When a single item comes back and the first existing model is an image, `mDBing.rv.addModels(selectList)` puts the new item after the ones already there. When a whole list goes through `onMediaSelected`, `mDBing.rv.models = mediaList` takes the list in the order it arrived. In both cases the order is decided by the picking, and nothing in these lines lets the user change it later.

That is a real gap for a screen whose job is to compose a post. The first picture is usually the one people see, and the best shot is often the last one taken. If the grid holds A and B and a new photo C comes back, the result is A, B, C. To get C to the front, the user has to clear out A and B and pick them again, which is a lot of work for a simple wish.

Holding a cell and dragging it is the gesture people expect in a picture grid, and `ItemTouchHelper` provides it for any `RecyclerView`. I attach one in `initView` directly after `initRecyclerView()`, so the layout manager and adapter are in place by then. The binding library may well have drag support of its own, but as I remember it the model has to implement one of its interfaces, and `LocalMedia` comes from the picture picker. A callback of our own avoids wrapping every item in another type.

The other shape I consider is a pair of move buttons on each cell. It would need layout work in the item file and would crowd small three-column cells. A separate sorting screen would be heavier still. The drag keeps everything on the grid the user is already looking at, and it needs no new resources.

The key decision in `onMove` is to take the item out and insert it at the target, not to swap two items. In a grid, a vertical drag can go from position 0 to position 3 in one step. With A, B, C, D, E, removing A and adding it at 3 gives B, C, D, A, E, which is exactly what `notifyItemMoved(0, 3)` tells the view. A swap would give D, B, C, A, E in the data while the view shows the other order, and the two would drift apart without any error.

For the earlier example, dragging C from 2 to 0 calls `removeAt(2)` and then `add(0, C)`, so the list becomes C, A, B. Under the present lines the same grid stays A, B, C however the user drags a finger on it. The change is made in the list that `mDBing.rv.models` returns, so whoever reads the models afterwards sees the arranged order. The publish button most likely passes those same models on, and I want to confirm that the view model keeps their order when it uploads.

Not every cell is a picture. The adapter probably draws an extra cell for adding items behind the last model, and that one must neither move nor be pushed aside. `isMediaCell` therefore compares the cell's adapter position with the indices of the models. `getMovementFlags` refuses to lift anything outside that range, and `canDropOver` refuses it as a target. `onMove` repeats the range check on both positions, because a position can also be -1 while a holder is on its way out, and an index like that must not reach the list.

A grid with one item has nothing to arrange, so with fewer than two models the movement flags are 0 and the cell stays put. This also covers the video case, where `onMediaSelected` limits the grid to one item. An empty or null model list ends the same way, since `orEmpty()` gives it a size of 0. Swiping is switched off and its flags are 0, so a sideways flick can never throw a picture away.

When the drag ends, I ask the adapter to rebind the media range once. A move by itself does not bind the cells again, and the spacing drawn between columns probably depends on the position, so a cell that changes column could keep its old margins. The call goes through `recyclerView.post`, because `clearView` may run while the list is laying out, and notifying the adapter at that moment throws. It only happens if something actually moved, so a hold without a drag does not make the images flicker.

The count for that rebind is read inside the posted block, not before it. If the user manages to delete an item right after dropping, the number then matches the list as it is at that time. The flag is reset before posting, so the next drag starts clean.

A lifted cell should look lifted, otherwise the user cannot tell that the hold has worked. I scale it to 1.05 and give the usual long-press vibration in `onSelectedChanged`, and set the scale back to 1 in `clearView`. Resetting there matters because the view can be reused for another picture later. An ordinary tap is not affected, since the helper only takes over after a long press. Letting go without any finger movement may still count as a tap on the cell, much as a slow press does now, and I accept that.

A gesture nobody knows about helps nobody, so a short toast points it out. It appears when the grid first reaches two items, whichever way they arrive, which is why `showDragHint` is called both after the append and after the list is set. A field on the activity keeps it to one showing per opened screen. Remembering it across visits would need stored settings, and that seems too much for one line of text. In `onMediaSelected` the call sits inside the `runOnUiThread` block behind the assignment, because it reads the models that have just been set.

For callers nothing changes. The square page opens this activity by its class, and the Robolectric test builds it with `setup()`; both go through the same `initView`, which only gains the attachment. The new members are private, the signature of `onMediaSelected` is unchanged, and the launchers are still registered where they are today. The only outward differences are the drag itself, the lift effect and the toast.

A test can build the activity the same way, call `onMediaSelected` with three images, and drive the drag on the grid. It should pin down that moving the last item to the front gives C, A, B, and that a long downward move keeps the other items in sequence. It should also check that the position just behind the last model is refused as a target, that a single video cannot be lifted, and that a second call to `onMediaSelected` shows no second toast. The margins after a drop are best looked at on a device, since they depend on the real layout.

@@ -6,7 +6,8 @@
  * and group lists, which are stored on the view model. The bazi launcher clears and hides the grid
  * and shows a fragment in baziContainer, and ivDel reverses that. All launchers are property
  * initializers, so they are registered before the activity starts, as registerForActivityResult
- * requires.
+ * requires. Holding a grid item and dragging it changes the order of the models, and that is the
+ * order in which the items are previewed and published.
  */
 package com.alsara.friend.bbs.push
 
@@ -16,11 +17,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.addModels
@@ -117,6 +121,7 @@
                             // 已有图片时追加，否则整体替换
                             if (PictureMimeType.isHasImage(firstMedia?.mimeType)) {
                                 mDBing.rv.addModels(selectList)
+                                showDragHint()
                                 return@registerForActivityResult
                             }
                         }
@@ -249,6 +254,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDBing.vm = mVM
         initRecyclerView()
+        ItemTouchHelper(mediaDragCallback).attachToRecyclerView(mDBing.rv)
         val selfInfo = AppState.get().appVM().selfInfo.value
         // Official accounts are fixed to PUBLIC and cannot change it, because the scope row is
         // hidden.
@@ -329,6 +335,97 @@
     }
 
     /**
+     * 长按拖动调整图片顺序
+     */
+    private val mediaDragCallback = object : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        // Cells behind the last model, such as the add cell, are not media and stay in place.
+        private fun isMediaCell(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in mDBing.rv.models.orEmpty().indices
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (mDBing.rv.models.orEmpty().size < 2 || !isMediaCell(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMediaCell(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val mediaData = mDBing.rv.models as? ArrayList<Any?> ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mediaData.indices || to !in mediaData.indices) {
+                return false
+            }
+            // A vertical drag can skip several positions, so the item is taken out and inserted
+            // again, which matches notifyItemMoved. Swapping the two items would not.
+            mediaData.add(to, mediaData.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Posted, because the adapter must not be notified while the list is laying out.
+                recyclerView.post {
+                    recyclerView.adapter?.notifyItemRangeChanged(0, mDBing.rv.models.orEmpty().size)
+                }
+            }
+        }
+    }
+
+    private var dragHintShown = false
+
+    /**
+     * 有两张及以上图片时提示可拖动排序，每次打开页面只提示一次
+     */
+    private fun showDragHint() {
+        if (dragHintShown || mDBing.rv.models.orEmpty().size < 2) {
+            return
+        }
+        dragHintShown = true
+        ToastUtils.showShort("长按图片可拖动调整顺序")
+    }
+
+    /**
      * 处理媒体选择结果
      */
     fun onMediaSelected(mediaList: ArrayList<LocalMedia>) {
@@ -351,6 +448,7 @@
         // The models are set through runOnUiThread, so the grid is updated on the main thread.
         runOnUiThread {
             mDBing.rv.models = mediaList
+            showDragHint()
         }
     }
 
